Symbols that arrive without a position all end up stacked on top of each other. The layout reads each symbol's "x" and "y" and falls back to 0 when either is missing or unreadable. A map whose symbols have not been positioned yet therefore shows one box at the top-left corner with every link collapsed into it. Symbols with no usable position should instead be spread out in a tidy grid beneath any symbols that do have one, so they neither overlap each other nor cover placed symbols. Symbols that carry valid coordinates must keep exactly where they are.

Today `layout` builds each cell's bounds directly from the symbol's properties. `number(symbol.getProperty("x"), 0)` and the same for "y" mean that a missing or unparseable coordinate silently becomes 0. Nothing distinguishes "placed at the origin" from "never placed". A map loaded before anyone has arranged it, or a symbol newly added to a map, gets a rectangle at (0,0). Several such symbols sit exactly on top of each other. Their edges connect ports that are drawn in the same spot, so the user sees a single box and no visible links. For a class whose whole job is turning a map into a readable graph, that is the main gap.

The cause is that bounds are decided one symbol at a time inside the cell-building loop. Placing the unpositioned symbols sensibly needs information from all of them at once: where the positioned symbols end, and how many still need a spot. So I compute every symbol's bounds in a first pass before any cell is built. During that pass I record which symbols have a usable position. I also track the lowest edge reached by the placed ones, plus a gap. Then I lay the rest out in a grid that starts below that edge. The cell-building loop just uses the precomputed rectangle.

A symbol counts as positioned only when both "x" and "y" parse as numbers. For that I need a small check that mirrors `number`: the same null test, `toString().trim()` and `Double.parseDouble` with the `NumberFormatException` catch, but returning whether parsing succeeded. One behaviour change follows. A symbol with only one valid coordinate, say x="abc" and y="10", is auto-placed in the grid. Today it lands at (0,10). I think that is right, since half a position is no position, but it is the one case where a symbol with some coordinate data moves.

I considered asking the caller for a canvas width and wrapping rows to it. The only caller passes `mapProps` whose contents beyond the symbol size are not known here. A roughly square grid with `Math.ceil(Math.sqrt(unplaced))` columns needs nothing new from callers and keeps the block compact. I also considered placing unpositioned symbols to the right of the placed ones rather than below. Below is easier to reason about, because rows can then be laid left to right without checking for collisions with arbitrary placed shapes.

Symbols may override "width" and "height", so grid cells are not uniform. I advance the horizontal cursor by each symbol's own width plus the gap. For each row I keep the tallest height seen, and the next row starts that far down plus the gap. The gap is a fixed 20 pixels in a constant. That is enough to separate boxes without making a new map setting that saved maps would come to depend on.

Edge cases. With no unpositioned symbols the column count is 1 and the grid loop skips everything, so output is identical to today. With no positioned symbols `bottom` stays 0 and the grid starts at the origin. If placed symbols all end more than 20 pixels above y=0, `Math.max` keeps `bottom` at 0 and the grid still starts at 0. That is fine because everything placed ends above it. The order in which cells, ports and edges go into `cells` is unchanged, as are the colours, the ports map and the link handling.

Concrete values, with the default 80 by 90 size. Three symbols with no coordinates today give three rectangles at (0,0,80,90). With the grid there are 2 columns: (0,0), (100,0) and, on the second row, (0,110). Take one symbol at x=50, y=40 plus two unpositioned ones. Today the two share (0,0) and partly overlap the placed box. With the grid, `bottom` is 40+90+20=150 and the two go to (0,150) and (100,150). The placed symbol stays at (50,40).

The only caller constructs the layout and calls `layout(dm, null, mapSymbols, links, mapProps)`. The signature and return stay as they are, so it keeps compiling and keeps working for already-arranged maps. The class comment currently says every symbol sits at its "x", "y". It needs to describe the fallback too.

A test should pin down several things. Fully positioned symbols keep their exact bounds. Three unpositioned default-sized symbols get (0,0), (100,0) and (0,110). Unpositioned symbols start at the lowest placed edge plus 20. A symbol with a custom height pushes the next row down by its own height. A symbol with an unparseable "x" is treated as unpositioned.

@@ -16,15 +16,56 @@
 import org.jgraph.graph.GraphModel;
 
 /**
- * Lays a map's symbols and links into a graph model: each symbol a box with its label at its "x", "y" (pixels),
+ * Lays a map's symbols and links into a graph model: each symbol a box with its label at its "x", "y" (pixels)
+ * or, if it lacks a numeric "x" or "y", in a grid below all placed symbols,
  * of the map's "symbolWidth" by "symbolHeight" (a symbol's own "width" and "height" win), and each link an edge
  * from the symbol named in its "source" to the one in its "dest".
  */
 public class OpManagerDefaultLayout {
 
+	/** Pixels left between symbols that are placed in the grid. */
+	private static final int GAP = 20;
+
 	public void layout(GraphModel model, Object view, Vector symbols, Vector links, Map mapProps) {
 		int width = number(mapProps.get("symbolWidth"), 80);
 		int height = number(mapProps.get("symbolHeight"), 90);
+		Rectangle2D[] bounds = new Rectangle2D[symbols.size()];
+		boolean[] placed = new boolean[symbols.size()];
+		double bottom = 0;
+		int unplaced = 0;
+		for (int i = 0; i < symbols.size(); i++) {
+			Properties symbol = (Properties) symbols.get(i);
+			int w = number(symbol.getProperty("width"), width);
+			int h = number(symbol.getProperty("height"), height);
+			placed[i] = isNumber(symbol.getProperty("x")) && isNumber(symbol.getProperty("y"));
+			if (placed[i]) {
+				bounds[i] = new Rectangle2D.Double(number(symbol.getProperty("x"), 0), number(symbol.getProperty("y"), 0), w, h);
+				bottom = Math.max(bottom, bounds[i].getMaxY() + GAP);
+			} else {
+				bounds[i] = new Rectangle2D.Double(0, 0, w, h);
+				unplaced++;
+			}
+		}
+		int columns = Math.max(1, (int) Math.ceil(Math.sqrt(unplaced)));
+		double left = 0;
+		double top = bottom;
+		double rowHeight = 0;
+		int column = 0;
+		for (int i = 0; i < bounds.length; i++) {
+			if (placed[i]) {
+				continue;
+			}
+			if (column == columns) {
+				column = 0;
+				left = 0;
+				top += rowHeight + GAP;
+				rowHeight = 0;
+			}
+			bounds[i].setRect(left, top, bounds[i].getWidth(), bounds[i].getHeight());
+			left += bounds[i].getWidth() + GAP;
+			rowHeight = Math.max(rowHeight, bounds[i].getHeight());
+			column++;
+		}
 		Map attributes = new Hashtable();
 		Map<String, DefaultPort> ports = new HashMap<String, DefaultPort>();
 		Vector cells = new Vector();
@@ -36,9 +77,7 @@
 			DefaultPort port = new DefaultPort();
 			cell.add(port);
 			Map cellAttributes = new Hashtable();
-			GraphConstants.setBounds(cellAttributes, new Rectangle2D.Double(number(symbol.getProperty("x"), 0),
-				number(symbol.getProperty("y"), 0), number(symbol.getProperty("width"), width),
-				number(symbol.getProperty("height"), height)));
+			GraphConstants.setBounds(cellAttributes, bounds[i]);
 			GraphConstants.setBorderColor(cellAttributes, Color.BLACK);
 			GraphConstants.setBackground(cellAttributes, Color.WHITE);
 			GraphConstants.setOpaque(cellAttributes, true);
@@ -64,6 +103,18 @@
 		model.insert(cells.toArray(), attributes, connections, null, null);
 	}
 
+	private static boolean isNumber(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.toString().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static int number(Object value, int otherwise) {
 		try {
 			return value == null ? otherwise : (int) Double.parseDouble(value.toString().trim());
